The KKC record list shows wrong information when a record carries a type or status code the app does not recognise. The row keeps the title, icon, amount and status label of whatever transaction it displayed before, so a user can read another record's amount or a false failure notice next to the right time. Every row must describe only its own record. An unrecognised type should give a neutral row titled "KKC", with its own amount, no icon and no status label. An unrecognised status should show no label. Recognised codes must look as they do today.

The adapter binds each row from two codes. `item.type` selects a branch that writes the title, the icon, the amount and the visibility of `tvStatus`, and `item.status` selects a branch that writes the label's text and colour. Neither `when` has an `else`, so a code without a branch writes nothing at all. The only view that is always written is `tvTime`.

That would be harmless if every row view were new, but a list reuses its row views. A view that receives no value keeps the one from the record it showed earlier. The result is worse than a gap, because the row looks complete and plausible while it mixes two transactions. On a screen about money, a wrong amount beside a correct timestamp is the worst outcome this class can produce.

Take a row that last showed a team invite with a price of 5, so it reads `-5KKC`. It is now reused for a record with type 42, price 8 and status 1, where I assume 42 matches no `KKCTransactionsType` value. Under the present lines the invite's title, icon and `-5KKC` all stay, and only the time belongs to the new record. The price of 8 appears nowhere. With the new `else` branch the title becomes `KKC`, the icon is cleared, the amount becomes `8KKC` and the label is hidden.

The status side fails in the same way. Suppose a row last showed a top-up with status 4, so its label has the failure text in `#FF2B2D`. It is reused for a top-up with status 7. The type branch makes the label visible, the status `when` matches nothing, and the user sees a red failure notice on a transaction whose state the app does not know. With the new code, 7 matches no `RecordStatus` entry and `bindStatus` hides the label.

For the unknown type I have to decide what a neutral row contains. The amount and the time are facts from the record, so both stay. The title cannot name the operation, and borrowing one of the existing titles would be a guess presented as fact. I use the literal `KKC`, which the amount text already hard-codes as its unit, so no new string resource is needed. A translated phrase such as "other transaction" would read better, but it needs entries in the resource files, and it can replace the literal later without touching the logic.

I clear the icon with `setImageDrawable(null)` instead of reusing one, because an icon suggests a kind of transaction just as a title does. The next known record calls `setImageResource` and gets its picture back. If the layout sizes the image view by its content, the empty icon could shift the text slightly, so that is worth a look on a device. The amount has no added minus, because the app does not know in which direction an unknown type moves tokens. It shows the price exactly as the record carries it.

I also considered showing the status label on unknown types, since a recognised status is real information. I decide against it. The text for code 4 comes from `withdrawal_token_failed`, which would be misleading on something that may not be a withdrawal, and only the wallet top-up and withdrawal types are meant to show the label in the first place. Hiding it is the cautious choice.

The smallest fix for the status would be an `else` in the existing `when` that sets the label to `GONE`. It would work, but the visibility of one view would then be decided in the type branch and sometimes reversed further down. I prefer a single owner: the top-up and withdrawal branches call `bindStatus`, which writes text, colour and `VISIBLE` together, or writes `GONE`. The branches that hide the label keep doing so, and the label's text and colour are no longer set on rows where nobody can see them.

The four status codes move into a private enum, `RecordStatus`, which holds the code, the string resource and the parsed colour. The present branches repeat the same two statements with different values, so they are really a table. With the enum, "is this code known" becomes a lookup that returns null, and adding a fifth status means adding one entry. The colours are also parsed once, when the enum is initialised, instead of on every bind. I leave the type `when` as a `when`, because its branches differ in more than data: one adds a minus and two bind a status. Turning it into a table would be a much larger rewrite with no gain for this problem.

The lookup compares `it.code == item.status`, which accepts the same integer field that the present `when` compares with 1 to 4. The codes, string resources and colour values are carried over unchanged, so a top-up with status 3 still reads as processing in `#FCC000`. The comments need care as well, because the present ones say that an unknown type leaves the four views alone and that the label's text is set even on rows that hide it. Both statements become false, so I rewrite them together with the summary at the top.

Nothing changes for the callers. `KkcTransactionRecordActivity` and `KKCRecordFragment` both build the adapter with no arguments, and the constructor and the signature of `convertPlus` stay as they are. The helper and the enum are private, so neither becomes something other code can depend on.

A test should bind the same binding twice, because a fresh row would hide the defect. First an invite and then an unknown type should give the title `KKC`, a null drawable, the second record's amount and a hidden label. First a failed top-up and then a top-up with an unknown status should give a hidden label, and a third bind with status 1 should bring the label back with the credited text and `#00CA48`. That last step matters, because hiding the label must not outlive the record that caused it. Checking the four known statuses on both wallet types would then guard the values moved into the enum.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per KKC transaction in a list that supports loading more items. The base binding
  * adapter inflates a binding for each row and calls convertPlus for each item. In convertPlus, the
- * transaction type code picks the row's title, icon and amount text, and decides whether the
- * status label is visible. After that, the timestamp is formatted, and the status code sets the
- * label's text and colour.
+ * transaction type code picks the row's title, icon and amount text, and decides whether the row
+ * has a status label. For the types that have one, the status code sets the label's text and
+ * colour, or hides the label if the code is unknown. A type code without a branch of its own gets
+ * a neutral row. The timestamp is formatted the same way for every row.
  */
 package com.velvotec.knoknok.game.adapter
 
@@ -31,12 +32,13 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemKkcRecordBinding = ItemKkcRecordBinding.inflate(inflater, parent, false)
 
     /**
-     * Every matched branch below writes the same four views: title, icon, amount and status
-     * visibility. So a recycled row that last showed another type gets all four overwritten.
+     * Every branch below, including the fallback, writes the same four views: title, icon, amount
+     * and status label. So a recycled row never keeps anything from the record it showed before,
+     * whatever type or status code the new record carries.
      */
     override fun convertPlus(binding: ItemKkcRecordBinding, item: KKCTransactionsData) {
         // item.type is compared with each enum's integer value. A type code outside these nine
-        // matches no branch and leaves those four views as they were.
+        // ends up in the else branch.
         when (item.type) {
             KKCTransactionsType.QualifyingRewards.value -> {
                 binding.tvTitle.text = context.getString(R.string.qualifying_rewards)
@@ -56,19 +58,19 @@
                 binding.tvKKC.text = "${item.price}KKC"
                 binding.tvStatus.visibility = View.GONE
             }
-            // Only the wallet top-up and withdrawal rows show the status label. The other types
-            // hide it, but its text and colour are still set further down.
+            // Only the wallet top-up and withdrawal rows show the status label, so only they call
+            // bindStatus. The other types hide the label and leave its text and colour alone.
             KKCTransactionsType.TopUpKnoknokWallet.value -> {
                 binding.tvTitle.text = context.getString(R.string.top_up_knoknok_wallet)
                 binding.ivIcon.setImageResource(R.mipmap.top_up_knoknok_wallet)
                 binding.tvKKC.text = "${item.price}KKC"
-                binding.tvStatus.visibility = View.VISIBLE
+                bindStatus(binding, item)
             }
             KKCTransactionsType.WithdrawMoneyToPolygonWallet.value -> {
                 binding.tvTitle.text = context.getString(R.string.withdraw_money_to_knoknok_wallet)
                 binding.ivIcon.setImageResource(R.mipmap.withdraw_money_to_knoknok_wallet)
                 binding.tvKKC.text = "${item.price}KKC"
-                binding.tvStatus.visibility = View.VISIBLE
+                bindStatus(binding, item)
             }
             KKCTransactionsType.Task.value -> {
                 binding.tvTitle.text = context.getString(R.string.complete_social_tasks)
@@ -96,29 +98,42 @@
                 binding.tvKKC.text = "-${item.price}KKC"
                 binding.tvStatus.visibility = View.GONE
             }
+            // An unknown type gets a neutral row: the token as title, no icon, and the amount as
+            // the record carries it, because the direction of the transaction is not known.
+            else -> {
+                binding.tvTitle.text = "KKC"
+                binding.ivIcon.setImageDrawable(null)
+                binding.tvKKC.text = "${item.price}KKC"
+                binding.tvStatus.visibility = View.GONE
+            }
         }
         // item.time is read as epoch milliseconds and shown as year.month.day followed by 24-hour
         // time with seconds.
         binding.tvTime.text = TimeUtils.millis2String(item.time, "yyyy.MM.dd HH:mm:ss")
-        // Status codes 1 to 4 map to the credited, initiated, processing and failed labels, each
-        // with its own colour. Any other code sets neither text nor colour.
-        when (item.status) {
-            1 -> {
-                binding.tvStatus.text = context.getString(R.string.credited)
-                binding.tvStatus.setTextColor(Color.parseColor("#00CA48"))
-            }
-            2 -> {
-                binding.tvStatus.text = context.getString(R.string.application_initiated)
-                binding.tvStatus.setTextColor(Color.parseColor("#3462FE"))
-            }
-            3 -> {
-                binding.tvStatus.text = context.getString(R.string.processing)
-                binding.tvStatus.setTextColor(Color.parseColor("#FCC000"))
-            }
-            4 -> {
-                binding.tvStatus.text = context.getString(R.string.withdrawal_token_failed)
-                binding.tvStatus.setTextColor(Color.parseColor("#FF2B2D"))
-            }
+    }
+
+    /**
+     * Shows the status label with the text and colour of the item's status code. A code outside
+     * RecordStatus hides the label, so a recycled row cannot show the status of another record.
+     */
+    private fun bindStatus(binding: ItemKkcRecordBinding, item: KKCTransactionsData) {
+        val status = RecordStatus.values().firstOrNull { it.code == item.status }
+        if (status == null) {
+            binding.tvStatus.visibility = View.GONE
+            return
         }
+        binding.tvStatus.text = context.getString(status.labelRes)
+        binding.tvStatus.setTextColor(status.color)
+        binding.tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * The known status codes, each with its label text and label colour.
+     */
+    private enum class RecordStatus(val code: Int, val labelRes: Int, val color: Int) {
+        Credited(1, R.string.credited, Color.parseColor("#00CA48")),
+        Initiated(2, R.string.application_initiated, Color.parseColor("#3462FE")),
+        Processing(3, R.string.processing, Color.parseColor("#FCC000")),
+        Failed(4, R.string.withdrawal_token_failed, Color.parseColor("#FF2B2D"))
     }
 }
